Screen tracking should sync configuration once per screen title, but two collectors tracking the same screen at once can both sync. If the title changes while a sync is running, the wrong title is marked as done, so another screen may never sync. Make each title sync once and register the title that was synced. A failed sync must still be retried; collectors may wait for one another.

`emitOnce` reads `screenInfo.title`, looks it up in `LikeRegistry.entries`, runs `ConfigSyncDependencies.sync`, and only then adds a title to the registry. The check and the add are separate steps with the whole sync between them, and nothing stops a second collector from getting through the check in that window. `sync` is probably a suspending call that does real work, so the window can be long. The title is also read a second time for the add, so the value that gets registered is not necessarily the value that was checked.

Take an empty registry and two collectors whose title is "Cart". Today both can find "Cart" missing, both call `sync`, and both add it, which makes two syncs for one screen. For the second problem, suppose the title is "Cart" at the check and becomes "Offers" before `sync` returns. The registry then receives "Offers", so a later true value for "Offers" returns early without ever syncing, while "Cart" is still unregistered and syncs again. With the new code, the second "Cart" collector waits, finds the title registered and returns, so there is one sync. In the changing-title case "Cart" is registered and "Offers" still gets its own sync.

The simplest-looking alternative is to add the title before calling `sync`. That closes most of the window, but it breaks the retry that the existing comment promises: a sync that throws would leave the title registered unless I also took it out again, and another collector could already have skipped the screen in the meantime. Instead I hold a coroutine `Mutex` across the check, the sync and the add. `withLock` releases it when `sync` throws or is cancelled, and the add is never reached in that case, so the next true value retries as before. The early return from inside `withLock` is allowed because the function is inline, and it releases the lock too.

The mutex has to live in a companion object, because a lock per collector would not protect a registry that collectors share. I read the title once, before waiting for the lock, so the work belongs to the screen that was current when the value arrived, even if the title changes while waiting. The cost is that syncs for different titles also run one after another, and a slow sync delays the others. A lock per title would avoid that, but it needs its own bookkeeping and would leave `LikeRegistry.entries` open to simultaneous adds. `Mutex` is not reentrant, so it still has to be checked that `sync` never waits on another screen collector.

Tests should pin down three cases. Two concurrent collectors with the same title should give one sync; a title that changes during `sync` should leave the original title registered; and a `sync` that throws should leave the title unregistered, with the following true value syncing again.

@@ -13,6 +13,8 @@
 import app.goods.carousel.LikeRegistry
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import uistate.StateFactory
 import tracking.EventTracker
 import app.constants3.ViewSettings
@@ -44,19 +46,30 @@
         private val settings: ViewSettings,
         private val tracker: EventTracker
     ) : FlowCollector<Boolean> {
+        private companion object {
+            // Shared by all collectors, because LikeRegistry.entries is shared by them too.
+            val registryLock = Mutex()
+        }
+
         // каждый экран обрабатывается только один раз
         private suspend fun emitOnce() {
+            // Read once, so the title that is registered is the one that was checked, even if
+            // screenInfo changes while this collector waits or syncs.
             val screenName = screenInfo.title
 
-            // Checked before syncing, so a repeated true value for a screen whose title is already
-            // registered does nothing.
-            if (LikeRegistry.entries.contains(screenName)) return
+            // Held across the check, the sync and the add, so a concurrent collector with the
+            // same title waits here and then finds the title registered.
+            registryLock.withLock {
+                // Checked before syncing, so a repeated true value for a screen whose title is
+                // already registered does nothing.
+                if (LikeRegistry.entries.contains(screenName)) return
 
-            ConfigSyncDependencies.sync(settings, tracker)
+                ConfigSyncDependencies.sync(settings, tracker)
 
-            // The title is added only after sync returns, so if sync throws, the title stays
-            // unregistered and the next true value retries.
-            LikeRegistry.entries.add(screenInfo.title)
+                // The title is added only after sync returns, so if sync throws, the title stays
+                // unregistered and the next true value retries.
+                LikeRegistry.entries.add(screenName)
+            }
         }
 
         /**
